When several molecules in one run share a title, each one writes to the same filename, so only the last image survives. The numbered names can collide with titled ones too, and titles that differ only in letter case overwrite each other on case-insensitive file systems. Nobody is told. Every depiction from a single writer should end up in its own file. Existing names should stay as they are when there is no clash. Callers should also be able to ask which directory, base name and files the writer actually used, so the images can be reported or listed afterwards.

Today the writer builds the output name inline in depictMolecule. If the molecule carries CDKConstants.TITLE, the name is baseName, a dash, the title and ".png". Otherwise the dash is followed by the local copy of the depiction counter. A comment right above that branch admits the flaw: two molecules with the same title write to the same file. The writer keeps no memory of what it has already produced, so it cannot notice that it is about to overwrite its own output. There is also a TODO over the baseName field asking for a helper that creates filenames, so the naming logic is already known to be in the wrong place.

The clash is not limited to equal titles. The counter advances for every depiction, titled or not, and a title can be any string, including a plain number. A molecule titled "1" at position 0 gets image-1.png. An untitled molecule at position 1 then also gets image-1.png. Case is the third route. "Aspirin" and "aspirin" are different strings, but on the default file systems of the common desktop platforms they name the same file.

Here is a concrete run with a null output directory and the default base name "image": untitled, "aspirin", "aspirin", untitled. The present code writes image-0.png, image-aspirin.png, image-aspirin.png again, and image-3.png, so three files remain and the second aspirin silently replaced the first. I want image-0.png, image-aspirin.png, image-aspirin-2.png and image-3.png, four files. The first occurrence of each name stays unchanged, so anything that already expects image-aspirin.png keeps working.

The fix I am going with is to keep a set of the filenames this writer has written and to resolve each new name against it. If the plain name is taken, I try stem-2.png, stem-3.png and so on until one is free. A general loop covers all three collision routes with one rule. A per-title counter would only handle repeated titles, and it would miss the "1" versus position-1 case. It would also miss the case where a molecule is literally titled "aspirin-2" after two aspirins. The loop handles that too: the third name simply moves on to aspirin-2-2.

For the case problem I store the names lower-cased with Locale.ROOT and compare the lower-cased candidate. That means "Aspirin" followed by "aspirin" yields image-Aspirin.png and image-aspirin-2.png even on a case-sensitive file system, where both could technically coexist. I accept that. Producing the same set of files on every platform matters more than keeping a case-only distinction, and the displayed name still keeps the title's original casing. Locale.ROOT avoids locale-dependent lower-casing, such as the Turkish dotless i, which would otherwise make the comparison vary with the JVM's default locale.

This deduplication is only within one writer instance. Files left over from an earlier run are still overwritten, as today. Checking the disk for existing files would change the names produced on a second run into the same directory, which is a behaviour change nobody asked for and would make output names depend on leftover state. The class comment gets a sentence that describes the suffix rule and its scope, so the documented filename pattern stays truthful.

I also have to decide when a name becomes "used". The counter is deliberately consumed before writing, as its comment says, so a failed write burns its number. For names I reserve only after depictor.depictMoleculeToFile returns. If the write throws, the name stays free, and the next molecule with that title gets the clean name rather than a -2 pointing at a file that never appeared. Reserving after the write is safe because the class makes no claim to be thread-safe. The counter itself is a plain int field with a read-then-increment, so concurrent use is already unsupported and I am not making it worse.

The naming moves into a private createFileName(mol, imageCount) method, which finally answers the TODO. It reads the title as an Object and, when present, casts it to String exactly as the inline code did. A non-string title still fails with the same ClassCastException at the same point, before anything is written. The counter value is formatted through String.valueOf, which gives the same text as the string concatenation did. depictMolecule then builds the File from the output directory and the resolved name, and the existing isWithinOutputDirectory check runs on that final file, unchanged. A suffixed name only adds "-n" before ".png" in the last segment, so it resolves under the same parent as the unsuffixed one would, and the check's outcome does not change.

When a suffix is applied I log at debug level, which matches how the constructor reports its decisions. Someone wondering why a file is called image-aspirin-2.png can then find the reason without stepping through the code.

The second half of the request is visibility. After a run a caller has no way to learn where the images went, because outputDirectory and baseName are private and decided inside the constructor from a path that may or may not have had an extension. I add getOutputDirectory, which may return null to mean the current directory, as the field comment already says. I also add getBaseName, and getWrittenImages, which returns an unmodifiable view of the files in write order. The list gets its entry in the same place as the name reservation, after a successful write, so it never lists a file that failed. Returning Collections.unmodifiableList keeps callers from corrupting the writer's bookkeeping while still letting them see later additions.

Callers construct the writer with a depictor and an optional file and call depictMolecule. None of that changes signature, and the constructor is untouched. The new fields are final collections initialised at declaration, so no constructor path can leave them null, including the early returns for the current directory and an existing directory. The numbering comment on imageCount stays accurate, because titled depictions still consume a number.

New imports are needed for ArrayList, Collections, HashSet, List, Locale and Set. I write the generic types out in full rather than using the diamond operator, because the file does not show which language level it targets and the explicit form works everywhere.

A test should pin down several things. Repeated titles produce stem, stem-2 and stem-3 in order. A title equal to a later counter value forces a suffix on the numbered name: title "1" first, then an untitled second molecule, gives image-1.png and image-1-2.png. Titles differing only in case get distinct files. A depictor that throws on the first write leaves the name unreserved, so the retry gets the unsuffixed name and getWrittenImages stays empty after the failure. getWrittenImages lists exactly the files written, in order. A test should also confirm that, without any clash, names are byte-for-byte what they were before.

The depictMolecule javadoc gets a short description of how the name is chosen and of the -n suffix, since that is where a reader of the public method will look first.

@@ -2,7 +2,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.openscience.cdk.CDKConstants;
@@ -16,6 +22,11 @@
  * <p>
  * The images has filenames of {filebase}-recordnumber.png, or
  * {filebase}-title.png when the molecule has a title
+ * <p>
+ * If that filename has already been written by this writer, a suffix "-2",
+ * "-3", ... is added before the extension so earlier images are not
+ * overwritten. Names are compared without regard to case, and only names
+ * written by the same writer instance are considered.
  *
  */
 public class MolImageWriter {
@@ -27,8 +38,16 @@
 	 * Null means files are resolved against the current working directory.
 	 */
 	private File outputDirectory; // null = current directory
-	// TODO: create helper method to create filenames...
 	private String baseName = "image";
+	/**
+	 * Lower-cased filenames already written by this writer, used to keep names
+	 * unique.
+	 */
+	private final Set<String> usedFileNames = new HashSet<String>();
+	/**
+	 * Image files written so far, in order of writing.
+	 */
+	private final List<File> writtenImages = new ArrayList<File>();
 	/**
 	 * Counts every depiction, including titled ones, so numbered filenames can skip values.
 	 */
@@ -40,6 +59,29 @@
 
 	public void setDepictor(MolImageDepictor depictor) {
 		this.depictor = depictor;
+	}
+
+	/**
+	 * @return the directory images are written to, or null when they are
+	 *         written to the current directory
+	 */
+	public File getOutputDirectory() {
+		return outputDirectory;
+	}
+
+	/**
+	 * @return the base name that starts every image filename
+	 */
+	public String getBaseName() {
+		return baseName;
+	}
+
+	/**
+	 * @return an unmodifiable view of the image files written so far, in order
+	 *         of writing
+	 */
+	public List<File> getWrittenImages() {
+		return Collections.unmodifiableList(writtenImages);
 	}
 
 	/**
@@ -113,6 +155,10 @@
 
 	/**
 	 * Writes the represented molecule to an image in the output directory.
+	 * <p>
+	 * The filename uses the molecule title when present, otherwise the
+	 * depiction number. When that name was already written by this writer, a
+	 * suffix "-2", "-3", ... is added so no earlier image is overwritten.
 	 * 
 	 * @param mol
 	 *            the molecule
@@ -130,16 +176,8 @@
 		// The counter moves on before writing, so a failed write still uses up its number.
 		int imageCount = this.imageCount;
 		this.imageCount++;
-		File output;
-		// A title replaces the counter in the filename, so two molecules with the same title write
-		// to the same file.
-		if (mol.getProperty(CDKConstants.TITLE) != null) {
-			output = new File(this.outputDirectory,
-					baseName + "-" + (String) mol.getProperty(CDKConstants.TITLE) + ".png");
-		} else {
-			output = new File(this.outputDirectory, baseName + "-"
-					+ imageCount + ".png");
-		}
+		String fileName = createFileName(mol, imageCount);
+		File output = new File(this.outputDirectory, fileName);
 		// The title goes into the path unchanged, so the resolved file is checked to stay under
 		// the output directory before anything is written.
 		if (!isWithinOutputDirectory(output)) {
@@ -147,6 +185,40 @@
 					+ " is not located in the output directory");
 		}
 		depictor.depictMoleculeToFile(mol, heatmaps, legendValues, output);
+		// Only names that were actually written are reserved, so a failed write leaves the name
+		// free for the next molecule.
+		usedFileNames.add(fileName.toLowerCase(Locale.ROOT));
+		writtenImages.add(output);
+	}
+
+	/**
+	 * Creates the filename for an image: the title when the molecule has one,
+	 * otherwise the depiction number, made unique among the names this writer
+	 * has already written.
+	 * 
+	 * @param mol
+	 *            the molecule
+	 * @param imageCount
+	 *            the depiction number of the molecule
+	 * @return the filename, without directory
+	 */
+	private String createFileName(IAtomContainer mol, int imageCount) {
+		Object title = mol.getProperty(CDKConstants.TITLE);
+		String stem = baseName + "-"
+				+ (title != null ? (String) title : String.valueOf(imageCount));
+		String fileName = stem + ".png";
+		int suffix = 2;
+		// Names are compared lower-cased so titles differing only in case do not overwrite each
+		// other on case-insensitive file systems.
+		while (usedFileNames.contains(fileName.toLowerCase(Locale.ROOT))) {
+			fileName = stem + "-" + suffix + ".png";
+			suffix++;
+		}
+		if (suffix > 2) {
+			LOG.debug("Image name '" + stem + ".png' already written, using '"
+					+ fileName + "' instead");
+		}
+		return fileName;
 	}
 
 	private boolean isWithinOutputDirectory(File file) throws IOException {
